The loader decides whether this is a first initialization by comparing the app's stored minimum and latest version with the loaded config's version and user version. The floats must match exactly. If a version value reaches one side through a slightly different conversion, it can differ by a tiny amount. The load is then treated as a first initialization and the default skin is reapplied. Hosts should be able to allow a small tolerance for this comparison. Exact matching must stay the default, and invalid tolerances must be rejected at once.

Today hasLocationChanged reads two floats from the app, getMinimumVersion and getLatestVersion, and two from the loaded config, getVersion and getVersionUser. It returns true when either pair differs under plain !=. Its own comment says so: the floats are compared exactly. Both loading paths use the result as the isFirstInitialization argument to fetchConfiguration. When that flag is true, the default skin (found with a null name) is pushed into AppNavigator before the settings fetch. So the outcome of this float comparison decides a visible reset, not just some bookkeeping.

Exact equality on floats is fragile when the two sides are not produced the same way. A version written as a decimal by one party may be parsed or narrowed differently by another and land on a neighbouring float value. For example, one side may go through a double and the other straight to float. Nothing in the comparison can tell that drift apart from a real version bump, so a harmless difference forces the first-initialization path. I do not want to change the default, though. Existing hosts rely on exact behaviour, and for them stored 2.0/1.0 against loaded 2.0/1.1 must keep giving true.

The plan is an opt-in tolerance on the task. It holds the largest difference that still counts as unchanged, starts at zero, and is set through a public setter, because the host builds the concrete task and is the one that knows how its versions are produced. I considered a constructor argument instead. That would touch the signature the two subclasses call into, and it would force every subclass to thread the value through. A setter leaves the existing constructor and both subclasses untouched. I also add a matching getter so a host or a test can read back what was configured.

The task probably sets the value on the calling thread while hasLocationChanged runs on the loading thread. So I make the field volatile. hasLocationChanged reads it once into a local, so both comparisons use the same value even if someone changes it mid-run.

The comparison itself moves into a small private static helper that takes the stored value, the loaded value and the tolerance. hasLocationChanged still computes the same four floats and still combines the two checks with ||, so short-circuiting and the order of the getter calls stay the same. Only the per-pair test changes.

The main edge case is keeping the zero-tolerance result identical to the current !=. A bare Math.abs(stored - loaded) > tolerance nearly matches it, but not for NaN. NaN != NaN is true, while Math.abs of a NaN difference compared with anything is false. So the helper first returns true if either side is NaN, which matches != for every NaN case. When the tolerance is exactly zero it then returns stored != loaded, so the default path is literally the old expression. Infinities also behave: two equal infinities give a NaN difference, which is not greater than the tolerance, so they count as unchanged, just as != says. An infinity against a finite value gives an infinite difference, which counts as changed.

The setter has to reject values that would quietly break the check. A negative tolerance would make even identical versions look changed under the tolerance branch. A NaN tolerance would make every comparison false. An infinite tolerance would make no version change ever count. I throw IllegalArgumentException for all three, with the offending value in the message, so the mistake shows up where the value is set rather than as a missing or spurious skin reset later. Negative zero passes the < 0f check. That is harmless, because the zero branch compares with tolerance == 0f, which is true for -0f too.

Some examples with values. Take tolerance 0.001, stored 2.0/1.0 and loaded 2.0/1.0004. The current code returns true because 1.0 != 1.0004. With the tolerance set, both differences are at most 0.001, so the method returns false and the skin is left alone. Stored 2.0/1.0 against loaded 2.0/1.1 gives true both before and after, since the difference of about 0.1 exceeds 0.001. With the tolerance left at zero, every input gives exactly what it gives today.

The comments need updating too. The class header currently describes "the version comparison" without qualification, so it now mentions that the comparison is exact by default or uses a tolerance the host can set. The hasLocationChanged javadoc says the floats are compared exactly, which would become false once a tolerance is set. It now says they differ when they are more than the tolerance apart, that zero keeps the exact comparison, and that NaN always counts as a change. The new field and setter get short comments in the file's existing style. Nothing else changes: onFinished, onFailed, the dispatch methods, fetchConfiguration and createResult stay as they are, and the subclasses keep calling hasLocationChanged and fetchConfiguration the same way.

A test should pin down several things. With the default, 2.0/1.0 against 2.0/1.1 is true, and identical values are false. With tolerance 0.001, 2.0/1.0 against 2.0/1.0004 is false, and 2.0/1.0 against 2.0/1.1 is true. A NaN on either side is true under any tolerance. The setter throws for -0.5, NaN and positive infinity, and the getter returns the last accepted value.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks that load the application configuration. It keeps the context, app and request
  * code, and routes the async task's finished and failed callbacks to onResult and onFailure along
- * with the request code. It also provides the shared settings fetch, the version comparison and
- * the construction of result objects that both loading paths use.
+ * with the request code. It also provides the shared settings fetch, the version comparison (exact
+ * by default, or within a tolerance the host can set) and the construction of result objects that
+ * both loading paths use.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * Passed back with each result or failure, so the host can tell which task reported.
      */
     private final int requestCode;
+    /**
+     * Largest difference between a stored and a loaded version that still counts as unchanged.
+     * Zero, the default, keeps the exact comparison. It is read on the loading thread, so it is
+     * volatile.
+     */
+    private volatile float versionTolerance = 0f;
 
     @Override
     public void onFailed (Exception error, Object result) {
@@ -36,6 +43,23 @@
         this.context = context;
         requestCode = reqCode;
         this.app=app;
+    }
+
+    /**
+     * Sets how far apart a stored and a loaded version may be and still count as the same version
+     * in hasLocationChanged. Set it before the task starts. Zero means exact comparison.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public final void setVersionTolerance (float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("Invalid version tolerance: " + tolerance);
+        }
+        versionTolerance = tolerance;
+    }
+
+    public final float getVersionTolerance () {
+        return versionTolerance;
     }
 
     protected abstract void onResult (int reqCode, Exception error, SessionInfo result);
@@ -69,8 +93,9 @@
 
     /**
      * Compares the app's minimum and latest version with the config's version and user version,
-     * and returns true if either one differs. For example, stored 2.0/1.0 against 2.0/1.1 gives
-     * true. The floats are compared exactly.
+     * and returns true if either one differs by more than the version tolerance. For example,
+     * stored 2.0/1.0 against 2.0/1.1 gives true. With the default tolerance of zero the floats are
+     * compared exactly; a NaN on either side always counts as a change.
      */
     protected final boolean hasLocationChanged (AppConfig globalData) {
         float lastWidth = app.getMinimumVersion();
@@ -79,7 +104,22 @@
         float currentWidth = globalData.getVersion();
         float currentHeight = globalData.getVersionUser();
 
-        return lastWidth != currentWidth || lastHeight != currentHeight;
+        float tolerance = versionTolerance;
+        return versionDiffers(lastWidth, currentWidth, tolerance)
+                || versionDiffers(lastHeight, currentHeight, tolerance);
+    }
+
+    /**
+     * True if the two versions are further apart than the tolerance. NaN never matches, as with !=.
+     */
+    private static boolean versionDiffers (float stored, float loaded, float tolerance) {
+        if (Float.isNaN(stored) || Float.isNaN(loaded)) {
+            return true;
+        }
+        if (tolerance == 0f) {
+            return stored != loaded;
+        }
+        return Math.abs(stored - loaded) > tolerance;
     }
 
     /**
